The HTTP module accepts whatever URL it is handed. If the selected environment yields no URL, the loaders quietly return an empty or broken value. The service builders then pass any string they get straight into the builder chain. A missing or malformed URL shows up later, deep inside the HTTP stack, far from its cause. A URL without a trailing slash is probably rejected by the base-URL check.

Configuration mistakes should fail early, with a message that names the URL kind and the environment. Usable URLs should be trimmed and given the trailing slash a base URL needs.

Today `loadServerUrl` and `loadApiUrl` resolve an environment name, write it into `ServerConfig`, and return whatever `ServerConfig.getServerUrl()` or `getApiUrl()` gives back. Nothing checks that value. If `ServerConfig` does not know the environment, the loader may return null, an empty string or something that is not a URL. That value is then injected as a string elsewhere in the object graph. The mistake is made in one place but only shows up when the service is built.

`createApiService` and `createSimpleService` have the same gap. Each hands `serverUrl` to `.c(...)` as the first step of the builder chain. It is probably the base URL of the service. Retrofit-style base URLs have two rules. They must parse as http or https, and their path must end in a slash. Otherwise building the service throws a generic error that gives no hint which URL or which environment was to blame. A stray space at either end of a configured value breaks parsing too.

I want two levels of checking, because the two entry points carry different information. The loaders know the environment name, so their error can say which environment has no usable URL. The service builders do not know it, but they are the only place that sees every URL that reaches the builder chain. `ResourceFactory` passes an endpoint into `createSimpleService` that may or may not come from these loaders. So the builders check their input themselves and do not trust the loaders.

For the loaders I add a private `requireConfiguredUrl(url, kind, environment)`. It rejects a null or blank value, and a value that `HttpUrl.parse` cannot turn into an http or https URL. Both cases throw an IllegalStateException naming the kind ("server" or "API") and the environment. I use IllegalStateException here because the caller passed nothing wrong. The context is fine and the problem lies in the configuration. A valid URL is returned exactly as `ServerConfig` handed it over. `ServerUrlFactory` and `ProdServerUrlFactory` provide that string to the rest of the program, and I do not want to change a value that other code may already use as it stands.

For the builders I add a private `normalizeBaseUrl(url, description)`. It trims the input and throws an IllegalArgumentException when the result is empty or `HttpUrl.parse` returns null. When the parsed URL's encoded path does not already end in "/", it appends an empty path segment through `newBuilder().addPathSegment("")`, which gives the path a trailing slash. It returns the canonical string form of the parsed URL. IllegalArgumentException fits here because the argument itself is bad. `createApiService` and `createSimpleService` then pass the normalized value, not the raw `serverUrl`, into `.c(...)`.

I use `HttpUrl` for this instead of a regular expression or a plain `endsWith("/")` on the raw string. The file already builds on OkHttp, and `HttpUrl` is the same parser the HTTP client applies to these URLs later. If it accepts a URL here, the client will accept it too. It also rejects schemes other than http and https, which a hand-written check would have to repeat. Working on the parsed path, not the raw string, means a slash is never glued onto the end of a query string or fragment. The only new dependency is one import of `okhttp3.HttpUrl`.

I leave `resolveEnvironment` alone. `forcedEnv` is the non-empty constant "PROD", so the preference fallback cannot be reached now. Guarding it would change nothing anyone can observe. The real failure point is the lookup in `ServerConfig`, and the loaders now guard that.

Two examples. A configured API URL whose path is "/v1", with no trailing slash, comes back from `loadApiUrl` unchanged, as it does today. When that value reaches `createApiService`, the current lines pass it to `.c(...)` as is, where a base-URL check would probably throw. The new lines pass the same URL with path "/v1/", and the service builds. The second example is an environment for which `ServerConfig.getServerUrl()` returns an empty string. Today `loadServerUrl` returns "", and the failure happens later, when the service is built. With the new lines, `loadServerUrl` throws an IllegalStateException whose message reads "No server URL is configured for environment 'PROD'".

A caller would notice three things. The loaders now throw where they used to return an unusable value. The builders throw an IllegalArgumentException with a clear message for empty or unparseable input. The builders also pass a trimmed, canonical, slash-terminated URL into the chain. The canonical form lowercases the host, and a bare origin gets a "/" path. These differences only matter for input that would fail today or that a base URL would reject. A correctly configured URL that already ends in a slash passes through to `.c(...)` in the same meaning as before. The timeouts, the interceptor order, the WorkApi and AuthApi types and every other step of the chain stay as they are. `ApiInterfaceFactory` and `ResourceFactory` keep calling the same signatures.

Some edge cases. Whitespace around a configured value is accepted by the builders because they trim it. The loaders also accept it, since they parse the trimmed text, but they return it untrimmed. That is harmless because the builders trim before use. A URL with a query string, such as one ending in "?a=b", keeps its query; the slash goes onto the path, not the end of the string. An `ftp` URL or a bare host name without a scheme fails to parse, so it is rejected in both places with its own message and no longer reaches the builder chain.

Two comments need attention. The comment before the chain in `createApiService` says the serverUrl is passed into the chain. It has to say the normalized URL is passed. `createSimpleService` needs a short note that it normalizes its URL too, since its existing comment says only that the client keeps OkHttp's defaults, which stays true. I also add a comment in `loadServerUrl` explaining why the read-back value is checked.

A test should pin down several cases. `createSimpleService` with a path lacking a trailing slash must build and use the slash-terminated URL. Blank, null, "not a url" and a non-http scheme must each throw an IllegalArgumentException with the stated message. A URL that already ends in a slash must pass through unchanged apart from canonical form. For the loaders, a test with a `ServerConfig` environment that yields an empty URL should get an IllegalStateException naming the kind and the environment. Building that stub probably needs some care, because `ServerConfig` keeps static state.

@@ -12,6 +12,7 @@
 import app.api.AuthApi;
 import app.api.WorkApi;
 import network.AuthInterceptor;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import app.preferences.AppPreferences;
@@ -38,13 +39,32 @@
     // The environment is written into ServerConfig before the URL is read back from it, and each
     // call builds a fresh AppPreferences from the given context.
     ServerConfig.setServerUrl(environment);
-    return ServerConfig.getServerUrl();
+    // An environment that ServerConfig does not know leaves no usable URL behind, so that case
+    // fails here with the environment named instead of surfacing later inside the HTTP layer.
+    return requireConfiguredUrl(ServerConfig.getServerUrl(), "server", environment);
   }
 
   String loadApiUrl(Context context) {
     String environment = resolveEnvironment(new AppPreferences(context));
     ServerConfig.setApiUrl(environment);
-    return ServerConfig.getApiUrl();
+    return requireConfiguredUrl(ServerConfig.getApiUrl(), "API", environment);
+  }
+
+  /**
+   * Returns url unchanged when it holds a parseable http or https URL, and otherwise throws an
+   * IllegalStateException that names the kind of URL and the environment it was loaded for.
+   */
+  private String requireConfiguredUrl(String url, String kind, String environment) {
+    if (url == null || url.trim().isEmpty()) {
+      throw new IllegalStateException(
+          "No " + kind + " URL is configured for environment '" + environment + "'");
+    }
+    if (HttpUrl.parse(url.trim()) == null) {
+      throw new IllegalStateException(
+          "The " + kind + " URL configured for environment '" + environment
+              + "' is not a valid http or https URL: " + url);
+    }
+    return url;
   }
 
   WorkApi createApiService(
@@ -64,10 +84,12 @@
     builder.addInterceptor(authInterceptor);
     OkHttpClient client = builder.build();
 
-    // The serverUrl and the client built above are passed into the builder chain, which ends by
-    // producing the WorkApi implementation returned here.
+    // The serverUrl is trimmed, validated and given a trailing slash before it and the client
+    // built above are passed into the builder chain, which ends by producing the WorkApi
+    // implementation returned here.
+    String baseUrl = normalizeBaseUrl(serverUrl, "API service");
     return new retrofit2.k_2.b_2()
-        .c(serverUrl)
+        .c(baseUrl)
         .b(n9.a_2.d())
         .a(de.h_2.d())
         .g(client)
@@ -99,10 +121,11 @@
 
   AuthApi createSimpleService(String serverUrl) {
     // Unlike createApiService, this client has no timeouts or interceptors set, so OkHttp's
-    // defaults apply.
+    // defaults apply. The serverUrl is normalized the same way as in createApiService.
+    String baseUrl = normalizeBaseUrl(serverUrl, "simple service");
     okhttp3.OkHttpClient.Builder builder = new okhttp3.OkHttpClient.Builder();
     return new retrofit2.k_2.b_2()
-        .c(serverUrl)
+        .c(baseUrl)
         .b(n9.a_2.d())
         .a(de.h_2.d())
         .g(builder.build())
@@ -110,4 +133,24 @@
         .d(AuthApi.class);
   }
 
+  /**
+   * Trims url, rejects it when it is empty or not a valid http or https URL, and returns its
+   * canonical form with the trailing slash that a base URL needs when its path lacks one.
+   */
+  private String normalizeBaseUrl(String url, String description) {
+    String trimmed = url == null ? "" : url.trim();
+    if (trimmed.isEmpty()) {
+      throw new IllegalArgumentException("The " + description + " base URL is empty");
+    }
+    HttpUrl parsed = HttpUrl.parse(trimmed);
+    if (parsed == null) {
+      throw new IllegalArgumentException(
+          "The " + description + " base URL is not a valid http or https URL: " + trimmed);
+    }
+    if (parsed.encodedPath().endsWith("/")) {
+      return parsed.toString();
+    }
+    return parsed.newBuilder().addPathSegment("").build().toString();
+  }
+
 }
